When the verification balance query or the opening check misbehaves, this test fails with bare out-of-bounds or null-pointer errors or "expected true but was false" messages. Each failure should instead say which balance, auxiliary value or compared row went wrong, for the seeded balances and the case that should agree.

The test seeds R1 (assid A1) and R2 (no assid) and reads them back through queryVerifyBalanceDatas. It then calls checkObjBalanceWhenStart and expects agreement. Several of its lines fail badly when the service misbehaves. If the query returns null, `balances.length` throws a NullPointerException with no context. If neither row carries A1, the ternary silently picks `balances[1]`. The test then compares the wrong row's auxiliary name, or dies on `getAss()[0]` with a null pointer or index error. On the check side, `((CheckBVO[]) result[1])[0]` has the same problem when the result is short or has no rows, or when `getLocalverifyamount()` is null. The agreeing case `assertEquals(Boolean.TRUE, result[0])` only reports "expected true but was false" and never says which totals were meant to agree.

I want each failure to explain itself while the existing checks stay exactly as strict. So I give every assertion a message that names the book, subject, assid or amounts involved. I also put explicit assertNotNull and assertTrue guards in front of each dereference that can blow up. I also pin that the chosen row really is A1. That is a new, stricter check, not a looser one: today a result where no row has A1 still reaches the name comparison on the wrong row. I considered wrapping the calls in try/catch to rethrow with context. That would hide the real stack trace from the service, so assertion messages are the better fit for a test.

On the check side I first assert the flag, then that the result has a second element, and only then cast it to CheckBVO[]. That way a false flag is reported before any cast problem. The rows array and its first amount get their own guards. The later FALSE case after the update to R2 keeps its plain assertion. Its message is already unambiguous, and I leave it out of this scope.

Example: if the service returns an empty CheckBVO array for a passing check, the test today throws ArrayIndexOutOfBoundsException: 0. With the guards it fails with "no compared row came back for subject S1001". If both balances come back without an assid, the test today fails on getAss() of R2 with a NullPointerException. It will now report "no balance carries assid A1".

@@ -7,6 +7,8 @@
 package nc.bs.glrp.verifyobj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,19 +40,29 @@
 		}
 		BalanceVO[] balances = (BalanceVO[]) Host.call("nc.itf.gl.verify.IVerifydetailPrv", "queryVerifyBalanceDatas", "[{pk_glorgbook:'B1',subjCode:'1001',curPk:'CNY',endDate:'2026-01-31'}]");
 		// The two items stay separate balances, not one summed row.
-		assertEquals(2, balances.length);
+		assertNotNull(balances, "queryVerifyBalanceDatas returned no array for book B1, subject 1001, CNY");
+		assertEquals(2, balances.length, "R1 and R2 should come back as two separate balances for subject 1001");
 		// the row with an assid carries what the assid holds
 		BalanceVO sales = "A1".equals(balances[0].getAssid()) ? balances[0] : balances[1];
-		assertEquals("Sales", sales.getAss()[0].getCheckvaluename());
+		assertEquals("A1", sales.getAssid(), "no balance carries assid A1");
+		assertNotNull(sales.getAss(), "balance for assid A1 has no auxiliary values");
+		assertTrue(sales.getAss().length > 0, "balance for assid A1 has an empty auxiliary array");
+		assertEquals("Sales", sales.getAss()[0].getCheckvaluename(), "auxiliary value of assid A1 should resolve to department D1");
 
 		// The arguments are a verification object for B1 and subject S1001 at period 2026-02 with
 		// no children, then book, a false flag, currency CNY and null.
 		String obj = "[{parentVO:{pk_glorgbook:'B1',pk_accsubj:'S1001',m_subjcode:'1001',verifyperiod:'2026-02'},childrenVO:[]},'B1',false,'CNY',null]";
 		Object[] result = (Object[]) Host.call("nc.bs.glrp.verifyobj.VerifyServiceBO", "checkObjBalanceWhenStart", obj);
+		assertNotNull(result, "checkObjBalanceWhenStart returned null for subject S1001");
 		// the opening items (60 + 40) agree with the ledger's balance of cash at the start of February (100)
-		assertEquals(Boolean.TRUE, result[0]);
+		assertEquals(Boolean.TRUE, result[0], "opening items 60 + 40 should agree with the ledger's 100 for S1001 at 2026-02");
+		assertTrue(result.length > 1, "checkObjBalanceWhenStart should return the flag and the compared rows");
+		CheckBVO[] rows = (CheckBVO[]) result[1];
+		assertNotNull(rows, "no compared rows came back for subject S1001");
+		assertTrue(rows.length > 0, "no compared row came back for subject S1001");
+		assertNotNull(rows[0].getLocalverifyamount(), "compared row for S1001 has no local verify amount");
 		// Only the size of the compared local amount is asserted, so abs drops its sign.
-		assertEquals(100, ((CheckBVO[]) result[1])[0].getLocalverifyamount().abs().doubleValue(), 0.001);
+		assertEquals(100, rows[0].getLocalverifyamount().abs().doubleValue(), 0.001, "compared local amount for S1001 should be the items' total of 100");
 
 		ConnectionFactory.beginCall();
 		try {
